The country registry keeps two per-instance lists meant to override its built-in phone-country and currency tables, but nothing can fill them. Every lookup therefore always searches the hard-coded tables, and the app has no way to use a country or currency list supplied at runtime, such as one delivered by a server. The registry should accept replacement tables, ignore entries that would break its own lookups, and be able to return to the built-in tables. The built-in behaviour must stay exactly as it is while no replacement has been given.

The registry already behaves as if overrides were planned. `getCurrencies` and `getPhoneCountries` each return `customCurrencies` or `customPhoneCountries` when that list is non-null and non-empty, and the static `CURRENCIES` or `PHONE_COUNTRIES` table otherwise. Both custom fields start as empty `ArrayList`s, and the class comment admits that no method adds to them. So the fallback branch is the only one that ever runs, and the custom branch is dead. The missing piece is a way to hand the registry a table.

I want three operations: replace the custom currency table, replace the custom phone-country table, and clear both. The lookups stay as they are, because the fallback rule already gives the right semantics. A non-empty custom list wins. An empty one means "use the built-in table". I will not change how `getCurrencies` or `getPhoneCountries` decide, so every current caller gets exactly what it gets today until something installs a table. Callers include the currency picker, the numbering plan dialog and field, the country field and the receipt price screen.

The code suggests an alternative: expose the custom lists and let callers add to them, or return them so callers can mutate them. I reject that. `getPhoneCountries` hands its list to UI code, and a test indexes into it by position. If a setter mutated the same list object in place, a list a dialog already holds could change underneath it. Assigning a fresh list on each replacement avoids that. Someone holding the old list keeps a stable snapshot, and the next lookup sees the new table. It also means the setter copies the caller's list, so later changes to the caller's list do not leak in.

Filtering is the part that needs care, because the lookups assume well-formed entries. `findCurrency` calls `mirror.getCode().equals(code)`, which throws on an entry with a null code. `getCurrencyByCountry` calls `currencyM.getCode().equalsIgnoreCase(country)` and then `Currency.getInstance(currencyM.getCurrency().toUpperCase())`. That throws a NullPointerException on a null currency and an IllegalArgumentException on a string that is not an ISO 4217 code. The static table never triggers any of this. A table from outside could, and it would then crash the receipt price screen rather than the place that installed the table. So the currency setter skips null entries, entries with a null code or currency, and entries whose upper-cased currency `Currency.getInstance` rejects. It uses the same `toUpperCase()` call the lookup uses, so acceptance and lookup agree.

For phone countries the needs are smaller. `getDefaultPhoneCountry` calls `equalsIgnoreCase(country.getCountry())` on the Danish code, and a null argument there just yields false. The one hazard in this class is a null entry itself, which would throw when `getCountry` is called on it. So the phone setter drops null entries and keeps the rest. What the numbering plan field does with each entry probably relies on the entry's own fields, but the regex and labels belong to `PhoneCountry`, and I will not second-guess them here.

Filtering interacts cleanly with the fallback. If every entry is rejected, or the argument is null or empty, the stored custom list ends up empty. The lookups then return to the static table, which is the safest result for a bad table. A null argument behaves like an empty one, so there is one way to say "no override" besides the explicit clear.

Here is a worked example with the new lines. Suppose the currency table is set to entries ("dk","DKK"), ("de","eur") and ("xx","QQQ"). The third entry is dropped because `Currency.getInstance("QQQ")` throws, and two entries remain. `getCurrencyByCountry("DE")` starts from DKK, finds "de" case-insensitively, and returns EUR, because "eur" is upper-cased before the lookup. `getCurrencyByCountry("fi")` now returns DKK, since the custom table has no "fi" entry and the method's starting value is DKK. Under the present lines the same call returns EUR from the static table. That difference appears only after a table is installed, and it is exactly what an override means. `findCurrency("se")` likewise becomes null under that custom table.

A second example covers the default phone country. Suppose the phone table is set to just the Swedish and Norwegian entries. `getDefaultPhoneCountry` searches that list for "dk", finds nothing, and returns `DANISH_PHONE_COUNTRY`. The Danish default therefore survives even when the installed table lacks Denmark. That path was unreachable before, so I will extend the method's comment to say when it happens.

The clearing operation resets both fields to fresh empty lists rather than clearing the existing ones, for the same snapshot reason as the setters. I will put it next to the constructor, where the fields' lifecycle is easiest to follow. I will also add a short comment on the two fields. It will say that they are replaced wholesale and never mutated, so a later maintainer does not start calling `add` on them.

Some comments become false and need fixing. The class comment says no method adds to the custom lists and that the static tables are what lookups search. I will rewrite that sentence to describe the setters and the clear operation. The `getCurrencies` and `getPhoneCountries` comments only state the fallback rule, which still holds, so they can stay. The comment on `getCurrencyByCountry` about the DKK starting value and the last-match-wins loop is also still accurate.

Some things I am deliberately not touching. The static tables, `DANISH_PHONE_COUNTRY`, `DANISH_CURRENCY`, the singleton, and the lookup logic all stay as they are. The repository object reads `PHONE_COUNTRIES` and `CURRENCIES` directly as fallbacks, and tests use the Danish constants, so their names and contents stay fixed. Thread safety stays as today: the registry is used from UI code, and a plain field assignment of a fully built list is what the setters do.

A test should pin down several things. With nothing installed, `getPhoneCountries()` is the same object as `PHONE_COUNTRIES`. After installing a currency table with an invalid code and a null entry, only the valid entries come back, in their given order. `getCurrencyByCountry` returns the custom mapping and falls to DKK for countries the custom table lacks. Installing an empty or null list, or calling the clear operation, returns both lookups to the static tables. A list returned before a replacement is unchanged afterwards. `getDefaultPhoneCountry` returns the Danish constant when the custom phone table lacks "dk".

@@ -2,9 +2,10 @@
  * Keeps a built-in table of phone countries (dialing code, label, optional trunk prefix and a
  * validation regex) and a country-to-currency table, reached through one lazily created instance.
  * Every lookup goes through getPhoneCountries or getCurrencies, which return the per-instance
- * custom list when it is non-empty and the static list otherwise. No method of the class adds to
- * the custom lists, so the static tables are what the lookups search. Merchant loading is passed
- * straight to the API service held by the instance.
+ * custom list when it is non-empty and the static list otherwise. The custom lists start empty and
+ * can be replaced through setCustomPhoneCountries and setCustomCurrencies, for example with tables
+ * delivered by a server; clearCustomTables returns the lookups to the static tables. Merchant
+ * loading is passed straight to the API service held by the instance.
  */
 package app.model;
 
@@ -62,6 +63,10 @@
         add(new CurrencyInfo("gl", "DKK"));
     }};
 
+    /**
+     * Replaced wholesale by the setters and clearCustomTables and never mutated in place, so a list
+     * handed out earlier by a lookup keeps its contents.
+     */
     private List<PhoneCountry> customPhoneCountries = new ArrayList<>();
     private List<CurrencyInfo> customCurrencies = new ArrayList<>();
     private ApiService repository;
@@ -75,6 +80,15 @@
     private CountryRegistry(ApiService repository) {
         new HashMap<>();
         this.repository = repository;
+    }
+
+    /**
+     * Drops both custom tables, so the lookups search the static PHONE_COUNTRIES and CURRENCIES
+     * tables again.
+     */
+    public void clearCustomTables() {
+        customPhoneCountries = new ArrayList<>();
+        customCurrencies = new ArrayList<>();
     }
 
     /**
@@ -85,6 +99,30 @@
             return CURRENCIES;
         else
             return customCurrencies;
+    }
+
+    /**
+     * Replaces the custom currency table with a copy of the given list. Null entries, entries
+     * without a country code or currency, and entries whose currency is not a known ISO 4217 code
+     * are left out, since findCurrency and getCurrencyByCountry rely on both fields. A null or
+     * empty argument, or one whose entries are all left out, makes the lookups use the static
+     * CURRENCIES table again.
+     */
+    public void setCustomCurrencies(List<CurrencyInfo> currencies) {
+        List<CurrencyInfo> accepted = new ArrayList<>();
+        if (currencies != null) {
+            for (CurrencyInfo currency : currencies) {
+                if (currency == null || currency.getCode() == null || currency.getCurrency() == null)
+                    continue;
+                try {
+                    Currency.getInstance(currency.getCurrency().toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                accepted.add(currency);
+            }
+        }
+        customCurrencies = accepted;
     }
 
     /**
@@ -118,7 +156,8 @@
 
     /**
      * Searches for the "dk" code taken from DANISH_CURRENCY, and falls back to the static Danish
-     * entry if the current list has none.
+     * entry if the current list has none, which happens when a custom table without Denmark is in
+     * use.
      */
     public PhoneCountry getDefaultPhoneCountry() {
         List<PhoneCountry> phoneCountries = getPhoneCountries();
@@ -146,4 +185,19 @@
         else
             return customPhoneCountries;
     }
+
+    /**
+     * Replaces the custom phone-country table with a copy of the given list, leaving out null
+     * entries. A null or empty argument, or one holding only nulls, makes the lookups use the
+     * static PHONE_COUNTRIES table again.
+     */
+    public void setCustomPhoneCountries(List<PhoneCountry> phoneCountries) {
+        List<PhoneCountry> accepted = new ArrayList<>();
+        if (phoneCountries != null) {
+            for (PhoneCountry country : phoneCountries)
+                if (country != null)
+                    accepted.add(country);
+        }
+        customPhoneCountries = accepted;
+    }
 }
